The binary endpoint tests share one server and one set of folders, but two of them leave that shared state changed. The binary check test deletes every stored file, including those of other tests' nodes, and never brings them back, so results can depend on the order in which the tests run. The upload test leaves its event listener registered. Each of these tests should leave the server as it found it, even when the check's assertions fail. The check test should also prove that the binaries are whole again afterwards. No existing check may be weakened.

The opening comment says that every test makes its own node but that all of them share the server and the folders. That only works if no test damages what it shares. The binary check test breaks this rule plainly: it walks `binaryFiles`, deletes every regular file, and its own comment admits that this includes the files of other tests' nodes. Nothing in the method restores them, so from that point on the server holds records whose content is gone.

JUnit's default method order is deterministic but deliberately not obvious, so nobody should have to know whether the check test runs early or late. If it runs last, the damage goes unnoticed. If it runs earlier, later tests work against a store with holes in it. That matters most if the server keeps identical content only once, which is probably worth assuming here but still has to be checked: a later upload of bytes that were already stored could then rely on a file that this test has deleted.

A small example shows the difference. Say three binaries are stored when the check test starts its walk, one of them the nine bytes of `soon gone`. Under the present lines the check should report three checked and three missing, both assertions hold, and the folder ends with zero files. Under the new lines the same two assertions see the same numbers, but the folder ends with its three files at their old paths, and a download of this node is expected to give the nine bytes back.

The narrowest alternative is to delete only the file that belongs to this test's upload. I decide against it for two reasons. It needs knowledge of how the server lays out its files, which this test does not have. It would also break the assertion that `checked` equals `missing`, since the other binaries would still have their files, and I would have to loosen that check to make it pass. Taking everything away and bringing it back keeps the assertion exactly as strong as it is.

A second server just for this test would isolate it too, but at the cost of another start and another schema and project setup. Renaming the whole `binaryFiles` folder would be shorter, but then the server would meet a missing root folder instead of missing files, which is a different situation from the one tested today. The present walk removes regular files and leaves the folders, so I keep that: `moveFiles` moves each regular file to the same relative path under another folder and leaves the directory tree standing. The same method, called with its arguments swapped, restores everything.

The order around the `try` matters. The `aside` folder is created before it, so the walk in the `finally` block always has a folder to start from. The first move sits inside the `try`, because a failure halfway through would otherwise strand the files already moved. The way back runs in `finally`, so a failed assertion about the missing count still leaves the store whole for whichever test comes next. `aside` lies under the temp folder, next to `binaryFiles` and not within it, so JUnit cleans it up and the walk of the binary folder does not meet it.

Moving also mends a quieter weakness. `File.delete` returns false when it fails, and the present `forEach` throws that result away. If one of three files could not be deleted, the check would presumably report three checked and two missing, and the test would fail on 3 against 2 with no hint of the cause. `Files.move` throws an exception for the file concerned, so the failure shows up where it happens. I also collect the list of files before the first move, so the walk is not reading a tree that is changing under it.

Putting the files back is not quite enough, because the test's name says that the check marks binaries, so some state probably remains on the server's side after the first run. I therefore ask for the check a second time once the files are back and expect `missing` to be 0. That gives the server a chance to correct its marks and pins down that the check can also report a healthy store. It rests on the check looking at the files afresh, or at least not counting old marks again, and that needs confirming when the test runs.

I considered asking for a check before taking the files away as well, to show that nothing is missing at the start. I leave that out: if the check skips binaries it has already found in order, an early call could change what the next one counts, and the existing assertions would then be testing something else. The last step is a download of this test's node, which must answer 200 with the original bytes. That pins the restoration through the public route and not only through the check's own numbers.

Since the check is now requested twice, the event bus request moves into `checkBinaries`. It keeps the same address, the null body, the handling of a failed reply and the wait of ten seconds, so the first request behaves as it does now.

The upload test has a milder form of the same problem. It registers a consumer on `node.updated`, completes a future when its own uuid arrives, and never unregisters, so the handler goes on receiving every later update from other tests and comparing uuids for nothing. With a uuid of `a`, an event for `b` is ignored before and after; an event for `a` completes the future in both cases, but now also takes the consumer off the bus.

I unregister inside the handler, right after the future completes, because wrapping the test's assertions in another `try` would be much more disturbance than the problem deserves. If the event never arrives, the consumer does stay until the server stops, but in that case the test fails anyway and the leftover handler only compares uuids. The consumer is still registered before the upload, so the event cannot slip past. Finally, the opening comment gains the rule itself, so that the next test to disturb the shared folders knows it has to put them back.

@@ -4,7 +4,8 @@
  * makes its own node through createNode, but all of them share the server and the folders. upload
  * builds a multipart body by hand; download adds an optional query and Range header. vertx reaches
  * the server's internal event bus, which is used to watch node events and to ask for the binary
- * check.
+ * check. A test which disturbs the shared state, such as the check test taking the stored files
+ * away, puts it back before it ends.
  */
 package com.elbedor.mesh.binary;
 
@@ -19,6 +20,7 @@
 import com.elbedor.mesh.verticle.BinaryCheckVerticle;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
@@ -35,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -94,10 +97,13 @@
 		new Random(1).nextBytes(data);
 		CompletableFuture<JsonObject> event = new CompletableFuture<>();
 		// The consumer is registered before the upload so the node.updated event is not missed; it
-		// completes only for this node's uuid, ignoring events from other tests' nodes.
-		vertx().eventBus().<JsonObject>consumer("node.updated", message -> {
+		// completes only for this node's uuid, ignoring events from other tests' nodes, and then
+		// leaves the shared event bus.
+		MessageConsumer<JsonObject> consumer = vertx().eventBus().consumer("node.updated");
+		consumer.handler(message -> {
 			if (uuid.equals(message.body().getString("uuid"))) {
 				event.complete(message.body());
+				consumer.unregister();
 			}
 		});
 
@@ -227,29 +233,31 @@
 	@Test
 	public void testCheckMarksBinariesWithoutFile() throws Exception {
 		String uuid = createNode("check");
-		upload(uuid, "file", "gone.txt", "text/plain", "soon gone".getBytes(StandardCharsets.UTF_8), 200);
-		try (Stream<Path> files = Files.walk(folder.resolve("binaryFiles"))) {
-			// Deletes every regular file under the binary folder, also those of other tests'
+		byte[] data = "soon gone".getBytes(StandardCharsets.UTF_8);
+		upload(uuid, "file", "gone.txt", "text/plain", data, 200);
+		Path binaries = folder.resolve("binaryFiles");
+		Path aside = Files.createDirectories(folder.resolve("aside"));
+
+		try {
+			// Takes away every regular file under the binary folder, also those of other tests'
 			// nodes, and leaves the folders.
-			files.filter(Files::isRegularFile).forEach(file -> file.toFile().delete());
-		}
-
-		CompletableFuture<JsonObject> result = new CompletableFuture<>();
-		// Asks the binary check verticle over the event bus with no body; the reply completes the
-		// future or fails it with the cause.
-		vertx().eventBus().<JsonObject>request(BinaryCheckVerticle.CHECK_ADDRESS, null, reply -> {
-			if (reply.succeeded()) {
-				result.complete(reply.result().body());
-			} else {
-				result.completeExceptionally(reply.cause());
-			}
-		});
-
-		JsonObject check = result.get(10, TimeUnit.SECONDS);
-		// With every stored file gone, some binaries must be missing, and every checked binary
-		// must be counted as missing.
-		assertFalse(check.getInteger("missing") == 0, "The binaries without file are found: " + check);
-		assertEquals(check.getInteger("checked"), check.getInteger("missing"));
+			moveFiles(binaries, aside);
+
+			JsonObject check = checkBinaries();
+			// With every stored file gone, some binaries must be missing, and every checked binary
+			// must be counted as missing.
+			assertFalse(check.getInteger("missing") == 0, "The binaries without file are found: " + check);
+			assertEquals(check.getInteger("checked"), check.getInteger("missing"));
+		} finally {
+			// The other tests share the files, so they come back even when the check fails.
+			moveFiles(aside, binaries);
+		}
+
+		JsonObject again = checkBinaries();
+		assertEquals(0, again.getInteger("missing"), "No binary is missing once the files are back: " + again);
+		HttpResponse<byte[]> download = download(uuid, "file", "", null);
+		assertEquals(200, download.statusCode());
+		assertArrayEquals(data, download.body());
 	}
 
 	/**
@@ -299,6 +307,39 @@
 		return TestServer.send(request, HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/**
+	 * Moves every regular file below one folder to the same relative path below the other and leaves
+	 * the folders themselves in place.
+	 */
+	private static void moveFiles(Path from, Path to) throws Exception {
+		List<Path> files;
+		// The list is complete before the first move, so the walk never reads a changing tree.
+		try (Stream<Path> walk = Files.walk(from)) {
+			files = walk.filter(Files::isRegularFile).toList();
+		}
+		for (Path file : files) {
+			Path target = to.resolve(from.relativize(file));
+			Files.createDirectories(target.getParent());
+			Files.move(file, target);
+		}
+	}
+
+	/**
+	 * Asks the binary check verticle over the event bus with no body and returns its reply, failing
+	 * with the cause when the check fails.
+	 */
+	private static JsonObject checkBinaries() throws Exception {
+		CompletableFuture<JsonObject> result = new CompletableFuture<>();
+		vertx().eventBus().<JsonObject>request(BinaryCheckVerticle.CHECK_ADDRESS, null, reply -> {
+			if (reply.succeeded()) {
+				result.complete(reply.result().body());
+			} else {
+				result.completeExceptionally(reply.cause());
+			}
+		});
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
 	private static Vertx vertx() {
 		// The Vert.x instance of the internal component, whose event bus the server itself uses.
 		return ((MeshImpl) server.mesh()).internal().vertx();
